Enum columns read back as null whenever the stored text is not exactly a constant's name. A value stored in a different letter case, or with a stray space around it, is quietly lost. A DAO that reads such a row and writes it back then overwrites the real value with null. This affects every enum column in the database: message type and status, report status, gender, friend status, avatar, boost and state. Reads should accept these harmless variations and still return the intended constant. Text that names no constant should keep reading back as null, and what gets stored must not change.

Every string-to-enum converter in this class works the same way. It calls the enum's valueOf on the raw column text inside a try block, and the catch turns any failure into null. valueOf does nothing but an exact, case-sensitive comparison against each constant's name. So text that is clearly meant to be a constant fails the same way as real garbage: the lowercase form of a name, the name with a trailing newline, or the name padded with spaces. The comment in stringToRoomMessageType even states this. In every such case the caller gets null.

This matters because null is not neutral for the callers. The DAOs pass the result straight into setters such as setStatus, setGender, setFriendStatus and setType on entities, and the same entities are later bound back through the to-string converters. A row whose status was stored as the lowercase name therefore loses its value on read and probably loses it for good on the next update. The to-string side always writes name(), so rows written through these converters are exact. Mismatched rows most likely come from elsewhere: imported data, hand-written SQL, or values that came from a server and were stored unchanged. That is the path I want to be forgiving on.

I want each reader to trim the input first. It should then try the exact name, because that is the fast and overwhelmingly common path. If that fails, it should look for a constant whose name matches ignoring case. Only when nothing matches does it return null, as today. A null argument still gives null. A blank string trims to an empty name that no constant has, so it also gives null.

I considered upper-casing the input before valueOf. That is shorter, but toUpperCase without a locale depends on the default locale, and under a Turkish locale a lowercase "i" does not map to "I". That would make the result depend on the device. Passing Locale.ROOT would fix that, but it also assumes every constant is written in upper case. Comparing against each constant's own name() with equalsIgnoreCase avoids both assumptions and needs no new import.

There are eight readers and they differ only in the enum type, so the lookup belongs in one private generic helper that takes the enum Class and the text. I can use Enum.valueOf(type, name) for the exact attempt and type.getEnumConstants() for the fallback scan, both from the standard library. Each public method keeps its name, its parameter and its return type, so every DAO call compiles unchanged. The bodies shrink to a single call, which also stops the eight copies of the try/catch from drifting apart later. The helper keeps the file's habit of catching Exception around valueOf, but lets the catch fall through instead of returning.

Ambiguity is the one edge worth thinking about. If an enum ever had two constants whose names differ only in case, a case-insensitive match could choose the wrong one. Trying the exact name first means the exact spelling always wins. For an inexact spelling the scan returns the first match in declaration order, which is deterministic. No ordinary enum naming produces such pairs anyway.

Take a row holding the exact name of a MessageStatus constant followed by a space. Today stringToMessageStatus hands that text to valueOf, which throws IllegalArgumentException, so the method returns null. With the new lines the text is trimmed first, the exact lookup succeeds, and the constant comes back. Now take a row holding the name in lowercase. Today that gives null. Afterwards the exact lookup fails, the scan finds the constant with equalsIgnoreCase, and it is returned. Text like "nonsense", an empty string, or null still gives null both before and after.

The comments have to follow the code. The header currently says the string-to-enum methods return null for any text that matches no constant because the valueOf exception is caught. That needs to describe trimming and the case-insensitive fallback. The comment inside stringToRoomMessageType says valueOf needs an exact, case-sensitive match, and that becomes false, so it goes. The stringToAvatar javadoc should say that case and surrounding whitespace are ignored. The stringToUSState javadoc still holds, since unmatched input returns null in the same way as its siblings. The note in RoomMessageTypeToInt about renamed constants reading back as null also stays true for any real rename.

Nothing on the write side changes. The to-string converters still store name(), so the stored format and any data or server relying on it stay as they are. The date pair is untouched. The only difference callers can see is that some reads which used to return null now return the constant the text plainly names.

A test should cover every reader with at least these inputs: the exact name, the same name in lowercase, the name with leading and trailing whitespace, an empty or blank string, an unknown word, and null. The expected results are the constant for the first three and null for the rest. It should also confirm that converting each constant to a string and back is still the identity for every enum, so the exact path is not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Converts between database column values and Java types: a Date becomes its epoch-millisecond
  * Long and back, and each enum becomes its constant name and back. Every method turns null into
- * null. The string-to-enum methods also return null for any text that matches no constant, because
- * the exception from valueOf is caught. MessageDao_Impl uses the date pair to bind and read the
- * time column of messages.
+ * null. The string-to-enum methods trim the text, match the constant name exactly first and then
+ * ignoring case, and return null for any text that still matches no constant. MessageDao_Impl uses
+ * the date pair to bind and read the time column of messages.
  */
 package dalvinex.anonymous.chat.db;
 
@@ -32,6 +32,27 @@
     }
 
     //// ENUMS
+    // Shared lookup for the string-to-enum methods below. The stored text is trimmed and matched
+    // against the constant names exactly; if that fails it is matched ignoring case, so an exact
+    // spelling always wins. Null, blank or unmatched text gives null.
+    private static <E extends Enum<E>> E stringToEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (Exception e) {
+            // fall through to the case-insensitive match
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     // ROOM MESSAGE TYPE
     public static String RoomMessageTypeToInt(MessageType value) {
         // The value is stored as the constant's name(). Renaming a constant later means rows that
@@ -39,13 +60,9 @@
         return value == null ? null : value.name();
     }
     public static MessageType stringToRoomMessageType(String value) {
-        try {
-            // valueOf needs an exact, case-sensitive match. A null argument or an unknown name
-            // throws, and the catch turns that into null.
-            return MessageType.valueOf(value);
-        } catch (Exception e) {
-            return null;
-        }
+        // Text that differs from a constant name only in case or surrounding whitespace still
+        // resolves. A null argument or an unknown name gives null.
+        return stringToEnum(MessageType.class, value);
     }
 
 
@@ -54,11 +71,7 @@
         return value == null ? null : value.name();
     }
     public static ChallengeStatus stringToReportStatus(String value) {
-        try {
-            return ChallengeStatus.valueOf(value);
-        } catch (Exception e) {
-            return null;
-        }
+        return stringToEnum(ChallengeStatus.class, value);
     }
 
 
@@ -67,11 +80,7 @@
         return value == null ? null : value.name();
     }
     public static MessageStatus stringToMessageStatus(String value) {
-        try {
-            return MessageStatus.valueOf(value);
-        } catch (Exception e) {
-            return null;
-        }
+        return stringToEnum(MessageStatus.class, value);
     }
 
 
@@ -80,11 +89,7 @@
         return value == null ? null : value.name();
     }
     public static Gender stringToGender(String value) {
-        try {
-            return Gender.valueOf(value);
-        } catch (Exception e) {
-            return null;
-        }
+        return stringToEnum(Gender.class, value);
     }
 
 
@@ -94,11 +99,7 @@
         return value == null ? null : value.name();
     }
     public static FriendStatus stringToFriendStatus(String value) {
-        try {
-            return FriendStatus.valueOf(value);
-        } catch (Exception e) {
-            return null;
-        }
+        return stringToEnum(FriendStatus.class, value);
     }
 
     // AVATAR
@@ -106,26 +107,18 @@
         return value == null ? null : value.name();
     }
     /**
-     * Same pattern as the pairs above. Any string that is not a DatingIntent constant name gives
-     * null rather than an exception.
+     * Same pattern as the pairs above. Case and surrounding whitespace are ignored; any other
+     * string that is not a DatingIntent constant name gives null rather than an exception.
      */
     public static DatingIntent stringToAvatar(String value) {
-        try {
-            return DatingIntent.valueOf(value);
-        } catch (Exception e) {
-            return null;
-        }
+        return stringToEnum(DatingIntent.class, value);
     }
     public static String BoostToString(ContactMode value) {
         return value == null ? null : value.name();
     }
 
     public static ContactMode stringToBoost(String value) {
-        try {
-            return ContactMode.valueOf(value);
-        } catch (Exception e) {
-            return null;
-        }
+        return stringToEnum(ContactMode.class, value);
     }
 
     // STATE
@@ -138,11 +131,7 @@
      * methods.
      */
     public static State stringToUSState(String value) {
-        try {
-            return State.valueOf(value);
-        } catch (Exception e) {
-            return null;
-        }
+        return stringToEnum(State.class, value);
     }
 
 }
